A numeric stock search can find internal stock and still fail to show it. If some of the matching products are missing from the product query's answer, as archived products are, drawing stops with an exception partway through the columns. If all of them are missing, the screen does not change at all, as though nothing were in stock. Every stock row found should appear with its name and quantity, using the archived product's picture where there is one and no picture otherwise. Text search, and a search whose product query gets no answer, should behave as they do today.

In numeric mode, run makes two kinds of request. The first finds the quants, and the second asks product.product for the image_1920 of every product id those quants mention. The drawing code then treats the second answer as if it must cover everything in the first. Nothing guarantees that, because the two models are searched separately and the product search applies its own filtering.

The common way for them to differ is an archived product. A plain search_read on a model with an active field returns only active records, while stock.quant still lists the quantity physically sitting in a location. So a product that is retired but not yet cleared from the shelves turns up in record and is absent from record2. Access rules on products could probably open the same gap, so archiving is the main cause but I should not assume it is the only one.

There are two distinct failures. When record2 is empty, the UI block returns before it touches visibility, so the user sees no reaction to a search that did find stock. When record2 holds some of the products but not all, the loop reaches a row whose id is not there and first throws NoSuchElementException. That happens inside runOnUiThread, where nothing in the block catches it, so it probably takes the app down.

Take a numeric value that matches two quants, one of product 5 and one of product 7, with 7 archived. Today the product query returns only the record for 5. The first row is drawn, sizeMakerNewColumn runs for the second, and then the lookup for 7 throws. With the new behaviour, 7 is noticed as missing before any drawing starts, its record is requested among the archived products, and both rows are drawn with their own pictures.

The second example is the plainest one: searching for 42 when product 42 is itself archived and has stock. Today the product answer is an empty array, isNullOrEmpty is true, and the layout never switches. Afterwards the follow-up request looks for id 42 with active equal to false. If it returns the record, the image is used. If it returns nothing, the row for 42 still appears, with false passed as its image.

I choose false because that is what the server sends for a binary field with nothing in it, so it is the value makeImage and checkBool already have to cope with for an active product that has no picture. Passing null would put a new kind of value into code I am not touching. The makeDialog condition stays as it is, and I expect checkBool to return an empty string for false, though that is worth confirming.

The smallest fix would be to swap first for firstOrNull and fall back when it finds nothing. That stops the exception but leaves the empty case silent unless the early returns go as well, and it gives archived products no picture even though one is probably stored. Skipping such rows would be worse, since the screen would then understate the stock without saying so.

Another option is to widen the one existing product query so that it always includes archived records. It would save a request in the rare case, but it would change the request for every numeric search. I prefer to leave the first query's domain and fields exactly as they are and ask again only when ids are actually missing. When every product is active, the traffic is the same as now, and the extra round trip is paid only by searches that currently fail.

An empty answer and no answer at all need to be kept apart. Today isNullOrEmpty lumps them together. An empty array means the server replied and had no matching active product, so the quants are still worth showing. A null probably means the call failed, and there I keep the present outcome of an unchanged screen. The only difference is that run now returns before it resolves the layouts and posts to the UI thread. If just the archived request comes back null, I carry on, because only pictures are lost at that point.

Collecting the images into a map keyed by product id before the switch to the UI thread suits this well. Finding what is missing becomes a membership check, and the row loop no longer searches and casts the product array for each quant. I test for the key rather than for a null value, so a product whose record did arrive passes on exactly the value it carried, whatever that was. The id collection moves along with the fetch, since nothing else in run needs that list.

Several quants of one product remain fine. The id list may repeat an id, as it already does, and a missing id may then be repeated in the archived request too, which is harmless in an id match. The map holds one entry per product and every quant of it reads the same entry, so the number of rows still follows the number of quants. Text mode gets an empty map that it never reads, and no product request is made for it.

Existing callers need no change. The constructor and run keep their signatures, and both MainActivity and the test in QuantsTest, which searches product_id for 1, go on calling them the same way. If that test's stub returns the product, it sees the same single product query and the same views. If its stub gives an empty product array, it would now see a second query and a drawn row, so that setup still has to be checked.

Tests should pin down the cases that differ. With quants of 5 and 7 and only 5 in the first answer, there should be one further product query, naming just 7, and two rows. With both product answers empty, the image layout should be visible and each quant should have its name and quantity. With a null first answer, nothing should be drawn. A last case where all products come back at once should assert that no second product query is sent, so the ordinary path stays as cheap as it is.

@@ -1,9 +1,11 @@
 /*
  * Searches stock quants for a value across several fields and fills the stock screen's columns
  * with the matching rows. run queries stock.quant once per field and stops at the first field that
- * returns internal-location records. For a numeric value it then fetches the product images in one
- * second query. The target layouts are resolved from stock.vis before switching to the UI thread,
- * and every view is added inside runOnUiThread.
+ * returns internal-location records. For a numeric value it then fetches the product images by
+ * product id, asking once more for archived products when the first answer leaves some out. The
+ * quants alone decide which rows appear, so a product without any record still gets its row, only
+ * without an image. The target layouts are resolved from stock.vis before switching to the UI
+ * thread, and every view is added inside runOnUiThread.
  */
 package com.zero.ntxlmatiss.Navigation
 
@@ -25,7 +27,6 @@
                   private val stock: QuanityStock) {
     suspend fun run() {
         var record: Any?=null
-        var record2: Any?=null
         var kwargs=SearchKwargs()
 
         // try each field in turn until one of them finds internal stock
@@ -42,21 +43,10 @@
         record as Array<Any>?
         if (record==null || record.isEmpty()) return
 
-        if (text is Int){
-            // Takes the product id from each quant's product_id pair, so two quants of one product
-            // add that id twice.
-            val list = ArrayList<Int>()
-            for (y in record){
-                y as HashMap<*, *>
-                val prId = y["product_id"] as Array<*>
-                list.add(prId[0] as Int)
-            }
-
-            val productKwargs=ProductKwargs()
-            // A single product.product query fetches the images for all collected ids.
-            record2=ok.getExeKw("product.product","search_read", listOf(listOf("id","=",list)),productKwargs)
-
-        }
+        // The images by product id, which only numeric mode needs. If the product query gets no
+        // answer, the screen is left unchanged as well.
+        val images: Map<Int, Any?> =
+            if (text is Int) { fetchImages(record) ?: return } else { emptyMap() }
 
         // The layouts are resolved once and reused for every row.
         val refLay=stock.vis.refLay.invoke()
@@ -67,9 +57,8 @@
 
         ok.runOnUiThread {
             if (text is Int){
-                // In numeric mode, an empty product result returns before visibility is toggled or
-                // any row is drawn.
-                if ((record2 as Array<*>?).isNullOrEmpty()) return@runOnUiThread
+                // Numeric mode always shows the image layout for the quants it found, even when
+                // none of their products has an image.
                 stock.vis.locationPP.invoke()?.visibility=View.GONE
                 stock.vis.imagePP.invoke()?.visibility=View.VISIBLE
             } else {
@@ -93,13 +82,12 @@
 
 
                 if (text is Int){
-                    if ((record2 as Array<*>?).isNullOrEmpty()) return@runOnUiThread
                     // Numeric mode adds a new column for each row and passes stock.vis.newColumn
                     // to both text views.
                     stock.vis.sizeMakerNewColumn()
-                    // record2 holds each product once, so the row's product is found by its id.
-                    val product = (record2 as Array<*>).first { (it as HashMap<*, *>)["id"] == id } as HashMap<*, *>
-                    val sImage=product["image_1920"]
+                    // An id without a product record gets false, the value the server sends for an
+                    // empty image field, so its row is drawn like any product without a picture.
+                    val sImage=if (id in images) images[id] else false
                     val refImgNew=stock.makeImage(ok, sImage,
                         id,binBox,loc,lotName)
                     val imageAdd= ImageModel("",id)
@@ -126,6 +114,49 @@
 
 
     }
+
+    /**
+     * Fetches the images of the products in the given quants, keyed by product id. A plain search
+     * skips archived products, although their stock still turns up in stock.quant, so ids that the
+     * first answer leaves out are asked for again among the archived ones. An id that neither
+     * answer holds is missing from the map. Returns null when the first query gets no answer.
+     */
+    private suspend fun fetchImages(quants: Array<Any>): Map<Int, Any?>? {
+        // Takes the product id from each quant's product_id pair, so two quants of one product
+        // add that id twice.
+        val ids = ArrayList<Int>()
+        for (y in quants){
+            y as HashMap<*, *>
+            val prId = y["product_id"] as Array<*>
+            ids.add(prId[0] as Int)
+        }
+
+        val images = HashMap<Int, Any?>()
+        val products=ok.getExeKw("product.product","search_read",
+            listOf(listOf("id","=",ids)),ProductKwargs()) ?: return null
+        addImages(images, products as Array<*>)
+
+        val missing = ids.filter { it !in images }
+        if (missing.isNotEmpty()){
+            // Naming the active field is what makes the search return archived products. No answer
+            // here only costs the images, so the rows are still drawn.
+            val archived=ok.getExeKw("product.product","search_read",
+                listOf(listOf("id","=",missing), listOf("active","=",false)),ProductKwargs())
+            if (archived!=null) addImages(images, archived as Array<*>)
+        }
+        return images
+    }
+
+    /**
+     * Adds the image of every product record to images. A product stored without a picture is
+     * added too, with the value the server sends for it.
+     */
+    private fun addImages(images: HashMap<Int, Any?>, products: Array<*>) {
+        for (y in products){
+            y as HashMap<*, *>
+            images[y["id"] as Int]=y["image_1920"]
+        }
+    }
 }
 
 /**
@@ -135,7 +166,7 @@
     hashMapOf("fields" to listOf("product_id", "storage_box_id", "location_id", "lot_id", "quantity"))
 
 /**
- * Requests only the image field. search_read still returns each record's id, which run uses to
- * match products to rows.
+ * Requests only the image field. search_read still returns each record's id, which StockSearch uses
+ * to match images to rows and to notice products that are missing from an answer.
  */
 fun ProductKwargs(): HashMap<Any, Any> = hashMapOf("fields" to listOf("image_1920"))
